The review screen for a saved test always lists every question of that test, even though it is meant as a wrong-answer review. Someone who got most answers right has to scroll past all the correct ones to find their mistakes, and nothing tells them how many they missed. Add a way, on the screen's own action bar, to switch between all questions and only the wrongly answered ones, with a wrong/total count while filtered. Opening the screen should still show the full list under the same title, and the chosen view should survive a rotation.

Today `onCreate` reads the `TimeStamp` extra, calls `readingSelect`, and that method queries `scoring_record` for rows whose `_time` matches. It passes the whole result straight to `Display`, which binds `_no`, `_answer`, `_useranswer`, `_img` and `_title` of every row to the list through `Adapter_read_test`. The class comment calls this the content of the wrong-question review list, but nothing filters anything. Each row already carries both the right answer and the user's answer, so the data needed to tell wrong from right is sitting in the maps. It simply is never used for that.

The action bar already has room for a control. `actionBar` inflates `actionbar_layout`, wires the back icon to `finish()`, and then looks up `drawer_imageview_done` only to make it `INVISIBLE`. The comment there points out that INVISIBLE keeps the icon's space in the bar. So the layout reserves a slot on the right that this screen leaves empty. I'll use that slot as the toggle instead of adding a menu or a new layout resource. This class is the only thing I'm changing, so I can't introduce new views in XML anyway. Reusing the existing view is the one option that needs nothing outside the class.

The toggle shouldn't re-query the database on every tap. `readingSelect` opens the helper, runs `select_scoring_record`, and closes it again right away. I'll keep the full result in a new field, `allItems`, the moment it comes back. The filtered view is then derived from that in memory. `Display` keeps its signature and its job: it binds whatever list it is given. A small `currentItems` method decides which list that is, either `allItems` itself or the result of `wrongItems(allItems)`. `readingSelect` still logs the size of the full result and its first row, so its diagnostics stay the same.

Deciding "wrong" lives in one place, `isWrong`. The map values are typed `Object`, and I can't be sure whether `_answer` and `_useranswer` come back as strings or numbers. They're probably strings or integers depending on how the columns were filled. So I compare `String.valueOf` of each after `trim()`. That treats `2` and `"2"` alike and ignores stray whitespace. If either value is missing, I count the row as wrong. A question with no recorded user answer is one the user didn't get right, and a row with no right answer can't honestly be shown as correct.

Here are two worked rows. Say row A has `_answer` "2" and `_useranswer` "2", and row B has `_answer` "3" and `_useranswer` "1". Under the present lines, both rows are listed and the title reads 考題. Under the new lines the screen opens exactly the same way: both rows, title 考題. After one tap on the right-hand icon, only row B is listed and the title reads 錯題 1/2. Another tap restores both rows and the title 考題.

The title logic moves out of the inline `setText` call. `actionBar` now remembers the title it was given in `baseTitle` and keeps the `TextView` in the field `actionBarTitleview`. It then calls `refreshTitle`, which writes `baseTitle` in the all-questions mode. In the filtered mode it writes 錯題 followed by the wrong count and the total. `onCreate` calls `readingSelect` before `actionBar`, so `allItems` is already populated when the title is first written. `refreshTitle` and `refreshFilterIcon` still return early if their views are null, because `toggleWrongOnly` could in principle be reached before the action bar is built.

For the icon's state I use `setAlpha`: dimmed at 0.4 while all questions show, full at 1.0 while filtered. `ActionBar` itself already requires the API level where `View.setAlpha(float)` exists, so this adds no platform requirement. Swapping drawables would mean referencing resources I haven't confirmed exist. The icon becomes `VISIBLE` and gets a click listener that calls `toggleWrongOnly`. The comment explaining why it was INVISIBLE would now be false, so it goes. I also reword the comment at the top of `actionBar` that called it a hidden done icon.

One edge case is a perfect test. If there are no wrong rows and the user taps the icon, switching would show an empty list under 錯題 0/n. That looks broken. Instead, `toggleWrongOnly` shows a short Toast saying this test has no wrong answers and leaves the mode unchanged. That needs an import of `android.widget.Toast`, which belongs to the platform the file already uses. Switching back from filtered to all always works.

Rotation is the other edge case. The activity is recreated, and `onCreate` runs the query again and would fall back to the full list. I'll save the flag in `onSaveInstanceState` under a private key constant. In `onCreate` I'll restore it from `savedInstanceState` before `readingSelect` runs, so the first `Display` call already binds the right list. Then `actionBar` writes the matching title and icon alpha. If the restored flag is true and the data somehow has no wrong rows, the list is empty with 錯題 0/n. That's acceptable, because it only happens when the user chose that mode themselves.

I considered filtering in SQL by adding a condition to the `SELECT` in `readingSelect`. I rejected it for three reasons. It would mean a second query per toggle. It would tie the definition of wrong to how the columns are stored, which I'd have to check. And it would lose the total needed for the wrong/total count. Keeping the one query and filtering the maps keeps the existing quoting of `safeTimeStamp` and the open/close sequence untouched.

Nothing outside this class needs to change. `TestFragment` still starts the activity with the `TimeStamp` extra, and the Robolectric test still builds it the same way. On a fresh start with no saved state the list contents, the adapter, the layout ids and the title 考題 are all as before. The one caller-visible difference is that the right-hand action bar icon is now shown and active instead of invisible. `onDestroy` keeps detaching the adapter and destroying the ad as it does now.

A test should pin down a few things. A fresh build shows all rows with the title passed to `actionBar`. After a click on `drawer_imageview_done`, the adapter's count equals the number of rows whose `_useranswer` differs from `_answer`, and the title reads 錯題 followed by that count, a slash and the total. A second click restores the full count and the original title. For a test record where every answer matches, a click leaves the full list and the original title in place. Finally, recreating the activity after the filter is switched on keeps the filtered count.

Where the code goes: the import joins the widget imports, and the new fields sit after `adView`. `onCreate` gains the restore step, `actionBar` gains the title fields and the toggle wiring, and `readingSelect` stores the full list and displays `currentItems()`. The helper methods follow `Display`, and `onSaveInstanceState` follows `onPause`. Each piece serves the single purpose of letting the user switch this screen between all questions and the wrong ones.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.CALLEVAN.TWLicenese.db.Initialization;
 import com.google.android.gms.ads.AdRequest;
@@ -46,6 +47,28 @@
 
     private AdView adView;
 
+    /**
+     * Key under which the wrong-only state survives a configuration change.
+     */
+    private static final String STATE_WRONG_ONLY = "ShowWrongOnly";
+
+    /**
+     * Every row of the chosen test, as returned by select_scoring_record.
+     */
+    private ArrayList<HashMap<String, Object>> allItems = new ArrayList<HashMap<String, Object>>();
+
+    /**
+     * True while the list shows only the questions answered wrongly.
+     */
+    private boolean showWrongOnly = false;
+
+    /**
+     * Title given to actionBar, shown while all questions are listed.
+     */
+    private String baseTitle;
+    private TextView actionBarTitleview;
+    private ImageView filterImageView;
+
     /*
      * (non-Javadoc)
      *
@@ -61,6 +84,11 @@
         // This activity must be started with extras that hold TimeStamp, as
         // TestFragment.changeFragment does.
         TimeStamp = intent.getExtras().getString("TimeStamp");
+
+        // 還原只顯示錯題的狀態
+        if (savedInstanceState != null) {
+            showWrongOnly = savedInstanceState.getBoolean(STATE_WRONG_ONLY, false);
+        }
 
         readingSelect(TimeStamp);
         //Action bar
@@ -85,7 +113,7 @@
      */
     public void actionBar(String ActionBartitle) {
         // Replaces the standard title with the inflated actionbar_layout, whose title text, back
-        // icon and hidden done icon are set up below.
+        // icon and wrong-only toggle icon are set up below.
         ActionBar actionBar = this.getActionBar();
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
         // Passing this single flag replaces all display options, so the standard title and home
@@ -96,9 +124,10 @@
         View ActionBarLayout = getLayoutInflater().inflate(
                 R.layout.actionbar_layout, null);
         // 文字內容
-        TextView actionBarTitleview = (TextView) ActionBarLayout
+        actionBarTitleview = (TextView) ActionBarLayout
                 .findViewById(R.id.actionbar_titleview);
-        actionBarTitleview.setText(ActionBartitle);
+        baseTitle = ActionBartitle;
+        refreshTitle();
         // ActionBar的Layout位置
         ActionBar.LayoutParams params = new ActionBar.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -115,10 +144,17 @@
             }
         });
 
-        ImageView drawer_imageview_done = (ImageView) ActionBarLayout
+        filterImageView = (ImageView) ActionBarLayout
                 .findViewById(R.id.drawer_imageview_done);
-        // INVISIBLE rather than GONE keeps the done icon's space in the bar while hiding it.
-        drawer_imageview_done.setVisibility(View.INVISIBLE);
+        // 右側圖示切換「全部題目」與「只看錯題」
+        filterImageView.setVisibility(View.VISIBLE);
+        filterImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleWrongOnly();
+            }
+        });
+        refreshFilterIcon();
 
         //佈署Action bar
         actionBar.setCustomView(ActionBarLayout, params);
@@ -140,7 +176,9 @@
         // list is built from them.
         mStringListItem = DBclass.select_scoring_record(_sql);
         closeDB();
-        Display(mStringListItem);
+        // 保留完整清單,切換錯題時不必再查詢資料庫
+        allItems = mStringListItem;
+        Display(currentItems());
         Log.i("mStringListItem", "mStringListItem size =" + mStringListItem.size());
         if (mStringListItem.size() != 0) {
             Log.e("mStringListItem","mStringListItem size =" + String.valueOf(mStringListItem.get(0)));
@@ -169,6 +207,82 @@
         read_list.setAdapter(dataAdapter);
     }
 
+    /**
+     * Returns the rows the list should show: all of them, or only the wrong ones while
+     * showWrongOnly is set.
+     */
+    private ArrayList<HashMap<String, Object>> currentItems() {
+        if (!showWrongOnly) {
+            return allItems;
+        }
+        return wrongItems(allItems);
+    }
+
+    /**
+     * 挑出答錯的題目
+     */
+    private ArrayList<HashMap<String, Object>> wrongItems(ArrayList<HashMap<String, Object>> items) {
+        ArrayList<HashMap<String, Object>> result = new ArrayList<HashMap<String, Object>>();
+        for (HashMap<String, Object> item : items) {
+            if (isWrong(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A row counts as wrong when its trimmed _useranswer text differs from its trimmed _answer
+     * text; a row missing either value counts as wrong too.
+     */
+    private boolean isWrong(HashMap<String, Object> item) {
+        Object answer = item.get("_answer");
+        Object userAnswer = item.get("_useranswer");
+        if (answer == null || userAnswer == null) {
+            return true;
+        }
+        return !String.valueOf(answer).trim().equals(String.valueOf(userAnswer).trim());
+    }
+
+    /**
+     * 切換全部題目與只看錯題
+     */
+    private void toggleWrongOnly() {
+        if (!showWrongOnly && wrongItems(allItems).isEmpty()) {
+            Toast.makeText(this, "這次測驗沒有答錯的題目", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showWrongOnly = !showWrongOnly;
+        Display(currentItems());
+        refreshTitle();
+        refreshFilterIcon();
+    }
+
+    /**
+     * Shows baseTitle for the full list, or the wrong count out of the total while filtered.
+     */
+    private void refreshTitle() {
+        if (actionBarTitleview == null) {
+            return;
+        }
+        if (showWrongOnly) {
+            int wrong = wrongItems(allItems).size();
+            actionBarTitleview.setText("錯題 " + wrong + "/" + allItems.size());
+        } else {
+            actionBarTitleview.setText(baseTitle);
+        }
+    }
+
+    /**
+     * Dims the toggle icon while all questions are listed and shows it fully while filtered.
+     */
+    private void refreshFilterIcon() {
+        if (filterImageView == null) {
+            return;
+        }
+        filterImageView.setAlpha(showWrongOnly ? 1.0f : 0.4f);
+    }
+
     //開啟資料庫
     private void openDB() {
         DBclass = new Initialization(this);
@@ -207,6 +321,17 @@
     /*
      * (non-Javadoc)
      *
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WRONG_ONLY, showWrongOnly);
+    }
+
+    /*
+     * (non-Javadoc)
+     *
      * @see android.app.Activity#onResume()
      */
     @Override
